The order-screen tests leave gaps. The pay-way check taps WeChat and then balance, so it never shows that the choice follows the last tap when the order is reversed. The ruler is dragged only once, from 20 steps to 8, and a single value cannot tell a distance from a position. The evaluation, canceled-order and address screens also share one test, so one failure hides the others. I want each of these screens to have its own test, the opposite pay-way order covered, a second ruler drag that tells distance from position, and a check that the address page follows a changed city.

The first test opens `OrderUrgentActivity`, taps `ll_wx` and then `ll_balance`, and asserts that only `cb_balance` is checked. It then builds three `MotionEvent`s inline and dispatches them to the ruler. They run from 20 steps to 8 steps, with a step of 10 dp in pixels, and the test expects the latest toast to read "12". Finally it taps `tv_submit` and expects `SettingPswActivity`. The header comment states the assumption: the pay-way choices exclude each other, and the ruler reports a drag distance through a toast.

Both assumptions are tested from one side only. If the balance row forced WeChat off but the WeChat row did not clear balance, the current test would still pass. That is a real one-directional bug that a click handler can have. So I add a test that taps `ll_balance` first and `ll_wx` second. It expects `cb_weixin` checked and `cb_balance` unchecked. It is the mirror of the existing assertions.

The ruler case is weaker than it looks. The drag starts at step 20, ends at step 8 and expects "12". A ruler that toasted the distance gives "12". A few other arithmetic slips could also land on a value that happens to be tested nowhere else. One sample says little about whether the toast is a distance. A second drag, from 15 steps to 10, pins it down. The distance is 5. The end position is 10 and the start is 15, so a ruler that reported either position fails with "10" or "15" instead of "5". At density 2 the x coordinate moves from 300 to 200. At density 1 it moves from 150 to 100. Either way the expected toast is "5", because the test scales by density the same way the existing one does.

Two drags mean the three-event sequence would appear twice. So I move it into a private helper that takes the ruler and the start and end steps. The helper reads the density from the ruler's own resources, which match the activity's. It dispatches DOWN, MOVE and UP at y 5, exactly as now. The existing test then calls the helper with 20 and 8 and keeps its "12" assertion unchanged. The comment that explained the pixel arithmetic moves onto the helper in shortened form, and the call site keeps the 12-steps explanation. `SystemClock` and `MotionEvent` are still used, now inside the helper, so the imports stay.

I considered a second drag on the same ruler instance instead of a fresh activity. That would make the second result depend on what the ruler remembers after the first gesture, which is a separate question. A fresh `OrderUrgentActivity` keeps the new case independent.

The second test checks three unrelated screens in sequence. It asserts that `OrderEvaluationActivity` does not finish on setup. It logs in and waits for the canceled order to show "SZ25060003" before it reads the time, car type, mark and list size. It then sets the model city to "苏州市" and checks the address page label and its back button. If the evaluation assertion fails, nothing about the canceled order or the address page gets checked. If `waitUntil` times out, the address page is never exercised. I split this into three tests, one per screen, and keep every assertion as it is. The evaluation test keeps no login, because it ran before `loginAsDriver` today.

The address page raises one question. In the combined test it was always built after `loginAsDriver()`. I do not know whether it depends on the logged-in state, and it probably does not. But silently changing its preconditions while splitting is how a passing test starts passing for a different reason. So the address test logs in as well, with a short comment saying why. Each `@Test` presumably gets fresh state from `AppTestBase`, which is the point of the split. The login has to be explicit because it is no longer inherited.

The address test can also say more. Today it proves the label equals "苏州市" after setting "苏州市". A page that showed a hard-coded or cached city could pass if that happened to be the same value. After the existing back-button check and the looper idle, I set the city to "无锡市", build a second `AliMapAddrSelectPage`, and expect `tv_city` to read "无锡市". Under the present lines nothing shows the label follows the model. Under the new lines a page built after the change must show the new value. The comment on the idle call stays true, because it still runs right after the first page finishes.

The header comment describes the layout. It says the second test logs in and then handles the canceled order and the address page. That stops being true, so I rewrite it. It now says each screen has its own test and the urgent screen has several, that pay-way exclusivity is relied on in either order, and that the canceled-order and address tests each log in. The address test still sets the city before building the page.

Across the file the changes keep one purpose: broader, independent coverage of these order screens. That means the header, the ruler call site with the new urgent-screen tests after it, the split of the combined test into its evaluation and canceled-order halves, the start of the address test, and the tail of the address test with the drag helper. No assertion is dropped or loosened. "12", "余额", the password screen, the canceled order fields, the list size of 2, "苏州市" and `isFinishing` are all still checked with the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives the urgent-order, evaluation, canceled-order and address-selection screens under
- * Robolectric and checks what each one shows, toasts or starts. The first test relies on the
- * pay-way choices excluding each other and on the ruler reporting a drag distance through a toast.
- * The second test logs in before it opens the canceled order. It reads that order's fields only
- * after the order number has appeared, and it sets the city on the app model before building the
- * address page.
+ * Robolectric and checks what each one shows, toasts or starts, one screen per test except for the
+ * urgent screen, which has several. The urgent tests rely on the pay-way choices excluding each
+ * other in either order and on the ruler reporting a drag distance through a toast. The
+ * canceled-order test logs in before it opens the order and reads that order's fields only after
+ * the order number has appeared. The address test logs in as well and sets the city on the app
+ * model before building the address page.
  */
 package com.solnodor.driver.order;
 
@@ -50,14 +51,9 @@
         assertFalse(((CheckBox) urgent.findViewById(R.id.cb_weixin)).isChecked());
 
         View ruler = urgent.findViewById(R.id.ruler);
-        // One step is 10 dp in pixels. The drag runs from 20 steps to 8 steps, which is 12 steps
-        // to the left (at density 2, x goes from 400 to 160), and the ruler is expected to toast
-        // 12.
-        float step = 10 * urgent.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20 * step, 5, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 8 * step, 5, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 8 * step, 5, 0));
+        // The drag runs from 20 steps to 8 steps, which is 12 steps to the left (at density 2, x
+        // goes from 400 to 160), and the ruler is expected to toast 12.
+        dragRuler(ruler, 20, 8);
         assertEquals("12", ShadowToast.getTextOfLatestToast());
 
         click(urgent, R.id.tv_submit);
@@ -65,9 +61,31 @@
     }
 
     @Test
-    public void evaluationCanceledOrderAndAddressPageOpen() {
+    public void urgentScreenKeepsOnlyTheLastTappedPayWay() {
+        Activity urgent = Robolectric.buildActivity(OrderUrgentActivity.class).setup().get();
+        // The reverse of the order above: the wx row tapped last must clear the balance box.
+        click(urgent, R.id.ll_balance);
+        click(urgent, R.id.ll_wx);
+        assertTrue(((CheckBox) urgent.findViewById(R.id.cb_weixin)).isChecked());
+        assertFalse(((CheckBox) urgent.findViewById(R.id.cb_balance)).isChecked());
+    }
+
+    @Test
+    public void urgentRulerToastsTheDistanceNotThePosition() {
+        Activity urgent = Robolectric.buildActivity(OrderUrgentActivity.class).setup().get();
+        // From 15 steps to 10 steps is 5 steps; a ruler reporting its start or end position would
+        // toast 15 or 10 instead.
+        dragRuler(urgent.findViewById(R.id.ruler), 15, 10);
+        assertEquals("5", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void evaluationScreenOpens() {
         assertFalse(Robolectric.buildActivity(OrderEvaluationActivity.class).setup().get().isFinishing());
+    }
 
+    @Test
+    public void canceledOrderShowsItsDetails() {
         loginAsDriver();
         Activity canceled = Robolectric.buildActivity(OrderCanceledActivity.class,
                 new Intent().putExtra("order_id", "SZ25060003")).setup().get();
@@ -78,7 +96,12 @@
         assertEquals("中货车", text(canceled, R.id.tv_car_type));
         assertEquals("请提前电话联系", text(canceled, R.id.tv_mark));
         assertEquals(2, ((RecyclerView) canceled.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void addressPageShowsModelCityAndClosesOnBack() {
+        // Logged in, as when this page was opened right after the canceled order.
+        loginAsDriver();
         // This is set before the page is built, because the city label checked below is filled
         // during setup.
         MyYhdApp.getModel().setCity("苏州市");
@@ -88,5 +111,22 @@
         assertTrue(page.isFinishing());
         // Runs what is still queued on the main looper after the page finishes.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A page built after the city changes shows the new city, not the one from before.
+        MyYhdApp.getModel().setCity("无锡市");
+        Activity next = Robolectric.buildActivity(AliMapAddrSelectPage.class).setup().get();
+        assertEquals("无锡市", text(next, R.id.tv_city));
+    }
+
+    /**
+     * Drags the ruler leftwards or rightwards between two step positions, one step being 10 dp in
+     * pixels.
+     */
+    private static void dragRuler(View ruler, int fromStep, int toStep) {
+        float step = 10 * ruler.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromStep * step, 5, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toStep * step, 5, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toStep * step, 5, 0));
     }
 }
